The callback's loading-dialog code repeats itself. Showing the dialog runs four near-identical tracking checks, each spelling out the same class, method and signature strings. A boolean flag then keeps them mutually exclusive, which hides the fact that only the first match is reported. Closing the dialog is written out twice, once on failure and once on finish. Adding a tracking target or changing how the dialog closes means editing several copies. The code should be simpler, with one source for each of these steps. Nothing callers or the tracking layer see may change.

showLoading does three things. It creates the dialog through DialogHelper.createLoadingDialog with the text "请稍等...", shows it, and then reports the shown window to the tracking agent. The reporting part takes most of the method. It holds four VdsAgent.isRightClass calls, each passing the same three literals, "com/afollestad/materialdialogs/MaterialDialog", "show" and "()V", plus a different target class. After each check comes a cast and a call to showToast, showPopupMenu or showDialog.

A local boolean named tracked holds this together. Each later check starts with !tracked, so once one target matches, the rest are not even asked. That is an if / else-if chain written out by hand. A reader has to follow the flag through four blocks to see that, and the last block does not set the flag at all, because nothing follows it. The three repeated literals are the other weak point. A typo in one of the four copies would quietly turn off one branch.

There is one more copy. The dialog is closed by the same null-guarded dismiss in onFailure and in onFinish. The guard matters because showLoading is optional. Several users of this class pass a bare new LoadingCallback<Object>() to execute without ever calling showLoading, so dialog stays null.

My plan is to name the three shared literals once as private static final constants. A small static predicate, isTrackedAs(targetClass), will call isRightClass with those constants and the given target. The reporting itself moves into a private static trackShown(MaterialDialog). There the four checks become a plain if / else-if chain, which states the "first match wins" rule directly, and the tracked flag goes away. showLoading shrinks to creating the dialog, showing it, calling trackShown(dialog) and returning this. The two dismiss sites both call one private dismissLoading(), which keeps the null check.

The code itself suggests two other shapes. One is a loop over an array of target names, but each target needs its own cast and its own VdsAgent method. A loop would need a parallel table of actions, which is harder to read than four short branches. The other is to keep the flag and only pull out the constants. That removes the literal repetition but keeps the awkward control flow. The else-if chain fixes both at once.

The order in which isRightClass is called must stay exactly the same, because the agent may depend on it. With the flag, checks stop after the first true result. With else-if, they also stop at the first true result. The number of calls matches in every case. Take an example where isRightClass answers true only for "android/app/Dialog". Today the Toast check returns false, the PopupMenu check runs because tracked is false and returns false, the Dialog check runs and returns true, showDialog((Dialog) loadingDialog) is called, tracked becomes true, and the TimePickerDialog check is skipped. That is three isRightClass calls and one showDialog. The new chain makes the same three calls and the same showDialog call, and never reaches the TimePickerDialog branch.

Now suppose the agent answered true for both "android/widget/Toast" and "android/app/Dialog". Today only showToast runs, because tracked blocks every later check. The else-if chain runs showToast and stops, so only one isRightClass call is made in both versions. The casts are copied unchanged, including the double casts through Object for Toast, PopupMenu and TimePickerDialog, so each VdsAgent method gets the same reference it gets now.

Both helpers can be static because neither uses instance state. trackShown takes the dialog as a parameter, just as the old local loadingDialog was simply a copy of the dialog field. showLoading still assigns the field before anything else and calls show() on that same object. It still returns this, so VideoReviewBinder's execute(callBack.showLoading(view.getContext())) keeps working. The new constants and helpers are private and cannot clash with anything in subclasses such as FollowRequestCallback, which overrides only onSuccess and onFailure and still calls super.onFailure.

While in onFailure, I also read response.getResponseMsg() into a local once. Today it is called once for the empty check and again for the toast. That is probably a plain getter on IResponseInfo. If so, one call gives the same text, and the branch reads more clearly. The tag branch still calls getResponseMsg(tag), and the status branch still logs "系统错误" plus the status. The network branch still toasts "网络异常，请重新尝试". For an example with isCacheData true, message "ok" and any tag, the user sees a toast of "ok" in both versions. With an empty message and tag "x", the toast shows getResponseMsg("x") in both.

Order around the dismiss stays the same. In onFailure, dismissLoading() runs after the whole toast-or-log block, just where the inline dismiss stood, so the comment about dismissing after the toast is still true. In onFinish, super.onFinish still runs first and dismissLoading() second, so the comment about the dialog staying open during the parent's onFinish is still true. The class header describes that same order and needs no change.

A test should check that when the agent stub answers true for several targets, only the first one in the order Toast, PopupMenu, Dialog, TimePickerDialog is reported, with the same number of isRightClass calls as before. It should also check that onFailure and onFinish both work on a callback whose showLoading was never called. Finally, for a callback whose showLoading was called, it should check that dismiss happens once in onFailure and once in onFinish, after the toast and after the parent's onFinish.

@@ -27,6 +27,10 @@
 import com.zenraren.base.util.DialogHelper;
 
 public class LoadingCallback<T> extends BaseCallback<T> {
+    private static final String SHOWN_CLASS = "com/afollestad/materialdialogs/MaterialDialog";
+    private static final String SHOWN_METHOD = "show";
+    private static final String SHOWN_DESC = "()V";
+
     MaterialDialog dialog;
     /**
      * Null until setTag is called. It is read only on failure when the plain response message is
@@ -36,30 +40,29 @@
 
     public LoadingCallback<T> showLoading(Context context) {
         dialog = DialogHelper.createLoadingDialog(context, "请稍等...");
-        MaterialDialog loadingDialog = dialog;
-        loadingDialog.show();
-        // GrowingIO tracking hooks for the shown window
-        boolean tracked = false;
-        if (VdsAgent.isRightClass("com/afollestad/materialdialogs/MaterialDialog", "show", "()V",
-                "android/widget/Toast")) {
+        dialog.show();
+        trackShown(dialog);
+        return this;
+    }
+
+    /**
+     * Tracking hooks for the shown window. Targets are checked in order and only the first match
+     * is reported.
+     */
+    private static void trackShown(MaterialDialog loadingDialog) {
+        if (isTrackedAs("android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) loadingDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/afollestad/materialdialogs/MaterialDialog", "show", "()V",
-                "android/widget/PopupMenu")) {
+        } else if (isTrackedAs("android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) loadingDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/afollestad/materialdialogs/MaterialDialog", "show", "()V",
-                "android/app/Dialog")) {
+        } else if (isTrackedAs("android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) loadingDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/afollestad/materialdialogs/MaterialDialog", "show", "()V",
-                "android/app/TimePickerDialog")) {
+        } else if (isTrackedAs("android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) (Object) loadingDialog);
         }
-        return this;
+    }
+
+    private static boolean isTrackedAs(String targetClass) {
+        return VdsAgent.isRightClass(SHOWN_CLASS, SHOWN_METHOD, SHOWN_DESC, targetClass);
     }
 
     @Override
@@ -78,8 +81,9 @@
         // getResponseMsg("x"). With no tag and a non-empty status, nothing is toasted and the
         // status goes only to the error log.
         if (isCacheData) {
-            if (!StringUtils.isEmpty(response.getResponseMsg())) {
-                ToastUtils.showShort(response.getResponseMsg());
+            String msg = response.getResponseMsg();
+            if (!StringUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
             } else if (!StringUtils.isEmpty(tag)) {
                 ToastUtils.showShort(response.getResponseMsg(tag));
             } else if (!StringUtils.isEmpty(response.getResponseStatus())) {
@@ -89,7 +93,7 @@
             ToastUtils.showShort("网络异常，请重新尝试");
         }
         // The dismiss comes after the toast, and is skipped if showLoading was never called.
-        if (dialog != null) dialog.dismiss();
+        dismissLoading();
     }
 
     public void setTag(String tag) {
@@ -100,6 +104,10 @@
     public void onFinish(boolean isCacheData, @Nullable T t, @NonNull IResponseInfo response) {
         super.onFinish(isCacheData, t, response);
         // The dialog stays open while the parent's onFinish runs and is dismissed afterwards.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (dialog != null) dialog.dismiss();
     }
 }
